A work-condition row carries an application start date and end date, but the entity only stores them. Callers must work out for themselves whether a row applies on a day, whether two rows' periods collide, or which of several rows is in force, and they can easily disagree on end days and nulls. The row should answer these itself. Both end days count, time of day is ignored, a null date leaves its side open, and a period ending before it starts covers nothing and can be detected. If several rows apply, the latest start wins. Setters must keep accepting whatever they accept today.

The two dates on this row, hi00528 and hi00529, are the application start and end dates, and they are plain fields with plain setters. The comments on the setters say as much: the start is stored by reference with no null check, and the end is stored as given with nothing checking that it falls after hi00528. So the class holds a period but has no notion of one.

That leaves the meaning of the period to whoever reads the two dates. Pe0162 has a getPe1006s that returns a Set of these rows, so one parent can own several of them, and a caller that wants the one in force on a given day has to write the comparison by hand. Every such comparison decides again whether the last day counts, what a null means and what happens when the dates are the wrong way round.

The time of day is the easiest of these to get wrong. Take a row with hi00528 at 2024-04-01 00:00 and hi00529 at 2024-09-30 00:00, and ask about 2024-09-30 15:20. Today the row offers only the two Date values, and a direct comparison says that 15:20 is after midnight of the same day, so the row looks expired on its own last day. With the new isEffectiveOn both sides are cut to the calendar day, 2024-09-30 is on or before 2024-09-30, and the answer is true. For 2024-10-01 00:00 it is false.

I treat both ends as inclusive because the fields are named as a start date and an end date, not as a moment at which the row stops. That is an inference from the field comments, and it should be checked against how the master is maintained. I write it into the field comments and the header, so the rule stands beside the data and a later reader does not have to derive it from a comparison.

Null needs a meaning too, since the setters allow it. An absent start reads most naturally as having no first day, and an absent end as having no last day. One small helper, isOnOrBefore, returns true when either argument is null, and that is correct in each place it is used, because a null only ever reaches it as a start on the left or an end on the right. A null day passed by a caller is a different matter: it would silently pass both comparisons, so isEffectiveOn rejects it with an IllegalArgumentException before comparing.

The obvious alternative is to make the setters refuse an end before the start. I decide against that. The setters run one at a time, so moving a row from one period to a later one passes through a reversed state whenever the start is set first. Whatever loads rows from storage probably uses the same setters, and an existing bad row would then fail to load at all. Detection is safer than rejection here, so hasReversedPeriod reports the case and the setters go on assigning exactly what they are given.

The name hasReversedPeriod is deliberate. A no-argument method starting with "is" and returning boolean counts as a bean property, and any bean copier or property-based mapping over this entity could then pick it up. The "has" form avoids that. isEffectiveOn takes an argument, so it does not have the same problem.

Reversed periods matter most in the overlap check. The usual test, each start on or before the other's end, is only valid when both periods are in order. Suppose one row runs from 2024-10-01 to 2024-09-01 and the other from 2024-01-01 to 2024-12-31. The first start is before the second end, and the second start is before the first end, so the bare formula reports a collision although the first row covers no day. overlapsPeriod therefore returns false as soon as either side is reversed, which agrees with isEffectiveOn, where no day can satisfy both comparisons.

The selection is a static method that takes a Collection of rows, so the Set from Pe0162 can be handed to it directly and so can a list that a caller has already narrowed. I keep it in this class because the rule for choosing between rows rests wholly on the row's own dates. It does not look at the key or at the codes. If rows for different conditions are mixed in one collection, the caller has to filter them first, and the method comment says so.

When more than one row applies, the latest start wins. With one row starting 2023-04-01 and another starting 2024-04-01, both with a null end, asking for 2024-05-10 gives the second and asking for 2024-03-31 gives the first. This is how an open-ended row is normally superseded by a newer one. A null start ranks as the earliest, so any dated row that applies beats it. Rows that start on the same day are a tie, and the one met first in iteration order stays selected. If nothing applies the result is null.

That ranking cannot reuse isOnOrBefore, because there null would mean open on whichever side it stands, and a null start would compare as both before and after everything. A separate helper, startsLater, spells out the null cases: a null start is never later, and a dated start is always later than a null one.

For cutting to the day I use DateUtils.truncate from commons-lang, since the class already builds its equality, hash and string output with that library. It works in the default time zone, which is also how a date without a time is ordinarily turned into a Date, and it gives back a plain java.util.Date. That matters if a stored value is really a sql subclass, because the comparison then happens between two values of the same kind. The stored objects are not altered.

The new methods read the other row through getHi00528 and getHi00529, not through its fields. If rows are handed out as lazy proxies, which is likely for an entity but has to be checked, a field read on the other object could find nothing, while the getter loads it. For the same reason the new methods change no state: asking a question should never make a row look modified.

Tests should pin down the first and last day with a time part, the day on either side, null at each end and at both, and a one-day period where start equals end, which is in order and not reversed. They should cover overlap for periods that share a single day, for adjacent periods, and for a reversed row against a wide one. For selection they should cover an empty collection, the tie, a null start against a dated one, and the IllegalArgumentException for null arguments, including a null day with no rows. One more should set a reversed pair through the setters and read both dates back unchanged.

@@ -3,11 +3,14 @@
  * reached through forwarding accessors. Its dates and codes are stored as given, null included,
  * with no default substitution. It references one Pe0162 and owns an insertion-ordered set of
  * Pe1007 children, linked both ways by addPe1007 and removePe1007. Equality and hashing depend
- * only on the key object.
+ * only on the key object. The two dates form the period in which the row applies: both days are
+ * inclusive, the time of day is ignored, and a null date leaves that side of the period open.
  */
 package quarotra.ps.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -17,6 +20,7 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.time.DateUtils;
 
 /**
  * 作業条件マスタ
@@ -26,10 +30,10 @@
     /** ID */
     private Pe1006Id id = new Pe1006Id();
 
-    /** 適用開始日付 */
+    /** 適用開始日付（当日を含む。nullは開始日の制限なし） */
     private Date hi00528;
 
-    /** 適用終了日付 */
+    /** 適用終了日付（当日を含む。nullは終了日の制限なし） */
     private Date hi00529;
 
     /** 作業条件コード */
@@ -98,7 +102,8 @@
      * 適用開始日付
      */
     public void setHi00528(Date hi00528) {
-        // Stored by reference with no null check, so the getter may return null.
+        // Stored by reference with no null check, so the getter may return null. The period
+        // methods read null as a period without a first day.
         this.hi00528 = hi00528;
     }
 
@@ -113,8 +118,49 @@
      * 適用終了日付
      */
     public void setHi00529(Date hi00529) {
-        // Stored as given; nothing here checks that it falls after hi00528.
+        // Stored as given, even when it falls before hi00528; hasReversedPeriod reports that
+        // case. The period methods read null as a period without a last day.
         this.hi00529 = hi00529;
+    }
+
+    /**
+     * Tells whether this row applies on the given day. The start and end days both count, and
+     * the time of day is ignored.
+     */
+    public boolean isEffectiveOn(Date day) {
+        // A null day would pass both comparisons below, so it is rejected first.
+        if (day == null) {
+            throw new IllegalArgumentException("Can't check a null day.");
+        }
+
+        // No day satisfies both comparisons when the period is reversed.
+        return isOnOrBefore(this.getHi00528(), day) && isOnOrBefore(day, this.getHi00529());
+    }
+
+    /**
+     * Tells whether the end day falls before the start day. Such a period covers no day at all.
+     * A period with an open side is never reversed.
+     */
+    public boolean hasReversedPeriod() {
+        return !isOnOrBefore(this.getHi00528(), this.getHi00529());
+    }
+
+    /**
+     * Tells whether there is at least one day on which both this row and the other row apply.
+     * Only the dates are compared; the keys and codes do not matter.
+     */
+    public boolean overlapsPeriod(Pe1006 other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Can't compare a null argument.");
+        }
+
+        // The comparison below holds only for periods in order; a reversed one covers no day.
+        if (this.hasReversedPeriod() || other.hasReversedPeriod()) {
+            return false;
+        }
+
+        return isOnOrBefore(this.getHi00528(), other.getHi00529())
+                && isOnOrBefore(other.getHi00528(), this.getHi00529());
     }
 
     /**
@@ -207,6 +253,59 @@
             // Clears the child's parent only after it has left the set.
             pe1007.setPe1006(null);
         }
+    }
+
+    /**
+     * Selects the row that applies on the given day, or null when none does. If several apply,
+     * the one with the latest start day wins; on a tie the first one in iteration order is kept.
+     * Keys and codes are not looked at, so the caller passes only rows that compete.
+     */
+    public static Pe1006 selectEffectiveOn(Collection<Pe1006> rows, Date day) {
+        if (rows == null) {
+            throw new IllegalArgumentException("Can't select from a null argument.");
+        }
+        // Checked here as well, so that a null day is rejected even when there are no rows.
+        if (day == null) {
+            throw new IllegalArgumentException("Can't check a null day.");
+        }
+
+        Pe1006 selected = null;
+        for (Pe1006 row : rows) {
+            if (!row.isEffectiveOn(day)) {
+                continue;
+            }
+            if (selected == null || startsLater(row.getHi00528(), selected.getHi00528())) {
+                selected = row;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Compares by calendar day. A null on either side stands for an open end and always passes.
+     */
+    private static boolean isOnOrBefore(Date first, Date second) {
+        if (first == null || second == null) {
+            return true;
+        }
+        return !toDay(first).after(toDay(second));
+    }
+
+    /**
+     * Compares two start dates by calendar day. A null start ranks as the earliest.
+     */
+    private static boolean startsLater(Date start, Date otherStart) {
+        if (start == null) {
+            return false;
+        }
+        return otherStart == null || toDay(start).after(toDay(otherStart));
+    }
+
+    /**
+     * Cuts off the time of day in the default time zone. The argument is not changed.
+     */
+    private static Date toDay(Date date) {
+        return DateUtils.truncate(date, Calendar.DAY_OF_MONTH);
     }
 
     /**
